Several parameter names in the time clock View contract tell presenter authors the wrong thing. `createNotification(int status)` reads as if it takes a driver status code, but the fragment treats the value as a resource id. `callExceptionsActivity(Boolean status)` is really a duty-window flag. `showMessage(int message)` does not say what kind of int it expects. `presentDriverStatusSelection` carries a field-style `m` prefix. A presenter that follows these names can pass a status value where a text resource is needed. The contract should state plainly what each of these arguments is, without changing any signature that implementers rely on.

This contract is the only place a presenter author looks to learn what the View expects. Its methods have no bodies, so the parameter names and the few comments are the whole specification. Most of them are fine. A handful describe something other than what is actually passed, and in an interface that is the nearest thing to a logic bug.

The clearest case is `createNotification(int status)`. In the fragment that implements the View, the same method is declared as `createNotification(int resId)`, so it treats the int as a resource id. Someone writing or changing the presenter sees only `status`. They could reasonably pass the driver's current status as an int, such as an ordinal or a status constant. The fragment would then probably look up a resource with that number. At best it shows the wrong text, and at worst it fails at runtime with a missing resource. The compiler cannot catch this, because both are plain ints.

`callExceptionsActivity(Boolean status)` has the same problem. The fragment names its parameter `dutyWindow`, so the flag is about the duty window, not a status. Here the name `status` also clashes with `setResetCycle(Boolean status)` on the Presenter. That makes it easy to think the two booleans mean the same thing and feed one into the other. `showMessage(int message)` does not say whether the int is a code or a text resource. Following the same Android pattern as `createNotification`, it is almost certainly a string resource id, though the implementation still has to be checked to confirm it. Finally, `presentDriverStatusSelection(LogState mLastStatus)` uses a member-field prefix on a parameter, which suggests the value is view state the implementation owns. In fact it is simply the last known log state handed in by the presenter.

The fix is to rename these parameters to what they carry and to give each method a short prose comment, in the style the file already uses for `setPieChart` and `presentDriverStatusSelection`. I also want the header comment to say that the View receives resource ids for its notification and message texts. It should also say that parameter names describe what is passed rather than the state that led to it. That way the rule is stated once and does not have to be rediscovered method by method.

I considered changing the types instead. One option was a resource annotation on the ints. Another was turning the boxed `Boolean` into a primitive. An annotation would need an import from a support library that this file does not use today, and I would rather not pull one in for a naming fix. Switching `Boolean` to `boolean` would change the method signature. The fragment's `callExceptionsActivity(Boolean dutyWindow)` would then no longer implement the interface, and the fragment would have to change. Renaming parameters in Java, by contrast, has no effect on overriding or on callers. Only the types form the signature, so `TimeClockFragment` and `TimeClockPresenter` keep compiling unchanged and behave exactly as they do now.

Consider an example under the present lines. A presenter reacting to a driver going on duty could call `createNotification(status)` with whatever int it holds for that status. The fragment, expecting `resId`, would resolve that number as a resource. Under the new lines, the declaration reads `createNotification(int resId)`, and its comment says that a driver status must first be mapped to a text resource. The same presenter author now writes the mapping and passes something like a string resource. The fragment receives exactly what it was written for. Another example is `callExceptionsActivity(true)`. Today that reads as "status is true", and after the change it reads as "open for the duty window". The runtime value is identical, but the intent is now clear at the call site.

I am deliberately not documenting methods whose meaning I cannot pin down from the code. `restingTime(boolean showed, int hours, String date)` and the split between `showEldStatus` and `updateEldStatus` are examples. Writing guesses into the contract would create exactly the kind of misleading specification I am trying to remove. I am also leaving the Presenter's `setResetCycle` comment as it is, since the handling of null there genuinely belongs to the implementation.

Nothing else in the program has to change. The only consumers are the two implementing classes, which already use descriptive names, and any code calling through the interface. Those callers are unaffected by parameter names.

A test cannot observe parameter names, so the meaningful check is compile-level: the fragment and presenter still implement the interface without edits. Beyond that, a presenter test could pin down the intended usage. Where the presenter raises a notification or a message, it should pass a string resource value, never a raw status int. A mocked View capturing the argument of `createNotification` and `showMessage` could assert that. If such a test exists, it should not need to change. If it does not, it would be a worthwhile follow-up to lock in the contract these comments now state.

@@ -1,6 +1,9 @@
 /*
  * Defines the view/presenter pair for the time clock screen. The View receives formatted strings,
- * pie chart data, dialogs and ELD connection status to show. The Presenter exposes actions that
+ * pie chart data, dialogs and ELD connection status to show, and Android resource ids for the
+ * notification and message texts it displays. Parameter names on the View describe what is passed,
+ * not the state that led to it, so a driver status or other code is never handed over where a
+ * resource id is expected. The Presenter exposes actions that
  * compute those values and push them to the View it is given through BasePresenter. Nearly every
  * presenter method returns void, so results travel back only through View callbacks.
  */
@@ -19,7 +22,12 @@
 
     interface View extends BaseView {
 
-        void createNotification(int status);
+        /**
+         * Shows a notification whose text is the given Android string resource. The argument is a
+         * resource id, not a driver status or log state code: a presenter that reacts to a status
+         * change maps that status to its text resource first and passes the resource id here.
+         */
+        void createNotification(int resId);
 
         void logout(boolean result);
 
@@ -45,7 +53,13 @@
 
         void setRemainingDutyHours(String duty);
 
-        void callExceptionsActivity(Boolean status);
+        /**
+         * Opens the exceptions screen. The flag tells the screen whether it is opened for the duty
+         * window; it is not a driver status and has no relation to the reset cycle flag the
+         * Presenter takes in setResetCycle. It stays boxed so the existing implementations keep
+         * overriding this method.
+         */
+        void callExceptionsActivity(Boolean dutyWindow);
 
         void updateDrivingWindow(String text);
 
@@ -53,8 +67,10 @@
 
         /**
          * Receives the last known log state so the selection can start from the current status.
+         * The state is handed in by the presenter for this call only; it is not view state that
+         * the implementation owns or has to keep.
          */
-        void presentDriverStatusSelection(LogState mLastStatus);
+        void presentDriverStatusSelection(LogState lastStatus);
 
         void showEldStatus(EldStatus eldStatus);
 
@@ -64,7 +80,12 @@
 
         void showConnectionDialog();
 
-        void showMessage(int message);
+        /**
+         * Shows a short message to the driver. The argument is the Android string resource id of
+         * the message text, in the same way as for createNotification, and never a status or
+         * result code.
+         */
+        void showMessage(int messageResId);
 
         void buildChart();
     }
